A global-config page should show everything the server returns for each template, but some of it gets lost. When more than two tables sit side by side, only the second one's rows are attached to the template's row. On merged pages, a first template with no row list makes every later template vanish. Templates with missing rows can also break page loading or leave a row without its sub-table cell. Every side table should be attached in table order, and one sparse template must not hide or block the others. A side-by-side template with no main row contributes no row.

The layout half and the data half of this initializer disagree about side-by-side pages. In initPageElements a page counts as side by side when its tables are not flagged as related and there are at least two of them, with no upper limit. The data half handles exactly two: updateAbsreastTableToLRTable reads table 0 and table 1, adds one node of type 5 to row 0 of table 0, and fills it with table 1's rows. No other table index appears in it.

Take a definition with three side-by-side tables and a template whose table 1 has 2 rows and whose table 2 has 4. Under the present lines, row 0 gains a single sub-table node holding 2 rows, and the other 4 are attached to nothing. With the new lines the same row gains two nodes, the first with 2 rows and the second with 4. A two-table page still gets exactly one node, built the same way as before.

The second loss is in the merge. The present loop takes the first sorted template's page data as the base, whatever state it is in, and appends later rows only when the base root and its node list both exist. Suppose template A has a null list, B has 3 rows and C has 2. A becomes the base, neither append happens, and the id-and-name loop is skipped because the root still has no list. The page ends up with no rows although the server returned five.

I fix that by letting the base move. The first template is still the provisional base, but while no row list has been found, the first template that brings one takes over. In the example B becomes the base, C's rows are appended, and the page has 5 rows in sorted order. If no template has a list, the first template's page data is stored, as today. If the server returns no templates at all, an empty PageDataBean is stored, also as today.

I considered giving A an empty list and keeping it as the base. It is shorter, but it also alters what is stored when no template has rows, turning a null list into an empty one. Nothing about the problem requires that, and I don't want to find out what a reader of the page data makes of the difference. Moving the base leaves that case alone.

The merge also keeps a parallel list of templates so that row i can find its owner afterwards. That list exists only because the id and name cells go in after all rows are mixed together. If I put the cells in while I am still looking at one template, the owner is simply the loop variable and the two lists can't drift apart. The order within a template has to stay the same: the side tables are folded in first, then the id goes to position 0 and the name to position 1. A row's own cells and sub-table nodes therefore still land where they did.

For the cells themselves I keep the present construction: a node made with "0" and type 2 or 4, then given its value, with the name not editable and the row marked as DATABASE. The one-table branch builds its id node straight from an Integer. It is tempting to share one helper between both, but I would have to check how NodeDataBean treats its constructor value compared with setValue, and the gain is a few lines. I leave that branch's cell creation as it is.

The number of side tables should come from the page definition, not from the data a template happens to carry. Table 0 is related to every other table, so the row needs one node per related table in the same ascending order; otherwise table 2's rows could sit in the cell meant for table 1. That correspondence is an inference from how the related-table list and the existing node are built, but it is the only reading that fits the two-table case. If a template's data stops short of the definition, the missing table gets an empty node and the later cells keep their positions.

So the yes-or-no flag passed to initPageData becomes a count, with 0 meaning the page is not side by side. I derive it in one place and let initPageElements use the same answer, because today the condition is written twice in slightly different forms. The count must still be read in initGlobalConfig before the layout step, for the reason the comment there already gives: that step may insert a table, and a one-table page would then look like two.

Folding also needs a row 0 in table 0, and the present comment admits it. When a template has no main row, I skip the fold and the template adds nothing to the merged table. I could invent a row to hang the side tables on, but its own columns would need cells of types I can't derive safely here, and a short row would put the sub-tables under the wrong columns. Leaving out that one template while the others load is the honest result.

The one-table branch has the same weakness in a smaller form. It chains from table 0 to its root to its nodes without checking the root, and in single-table mode it calls nodes.get(0), which throws for an empty list and takes the whole page with it. I read the rows through the same tolerant lookup as the merge and copy the first row only if there is one. Such a template keeps its id and name and gets no further cells.

In the other mode, a template whose node list is null gets no third cell at all, while one with an empty list gets an empty sub-table node. Those two should look alike, since the page expects a sub-table in that position. Moving the addition out of the null check does it: with a null list the row goes from 2 cells to 3, the third being empty, and with a filled list the result is what it is now. The second table entry of the page data also has to wait for a template that really has a table 0, because the new lookup now lets a template without any tables get that far.

Callers are unaffected in how they use the class. GlobalController builds the initializer with the business bean, the configuration and the single-table flag, then calls initGlobalConfig with the client info, and neither signature moves. The methods I reshape are private. What differs is only the content of the page data in the cases above.

Tests should use a stubbed template helper and pin the cell layout, not just the row counts. I would cover two and three side-by-side tables, checking the node order and the rows in each, and a template whose data has fewer tables than the definition. The A, B, C case should give five rows, each with its own template's id and name at positions 0 and 1. On the one-table side, null and empty lists in both modes are worth a case each, along with a side-by-side template without a main row placed between two ordinary ones.

@@ -5,7 +5,8 @@
  * then reshapes the layout, and initPageData fills the rows; both write into the ConfigurationBean
  * held by the base initializer. Table 0 gains leading id and name fields, and each data row gets
  * matching id and name cells at positions 0 and 1. Relate pages merge each template's first-level
- * rows into one table, while one-table pages get one main row per template.
+ * rows into one table, while one-table pages get one main row per template. When tables sit side
+ * by side, every table after table 0 becomes a sub-table cell of the template's first main row.
  */
 package com.welmerex.biz.anm.globaltemplate;
 
@@ -153,6 +154,18 @@
     }
 
     /**
+     * Returns how many tables sit beside table 0, or 0 when the page is not side by side. Side by
+     * side means at least two tables that are not flagged as related; e.g. three such tables
+     * give 2.
+     */
+    private int getAbreastTableCount(PageElement pageElement) {
+        if (pageElement.isRelatedTable() || pageElement.getTableSize() < 2) {
+            return 0;
+        }
+        return pageElement.getTableSize() - 1;
+    }
+
+    /**
      * 修改配置定义
      *
      * @param businessBean 业务bean
@@ -160,12 +173,8 @@
      * @param pageElement 配置定义
      */
     private void initPageElements(BusinessBean businessBean, ConfigurationBean configurationBean, PageElement pageElement, boolean isConfiguredSinggleTable) {
-        boolean isAbreast = false;
-         // Side by side means at least two tables that are not flagged as related; this is taken
-         // from the count before any table is inserted below.
-         if (!pageElement.isRelatedTable() && pageElement.getTableSize() >= 2) {
-            isAbreast = true;
-        }
+        // This is taken from the count before any table is inserted below.
+        boolean isAbreast = getAbreastTableCount(pageElement) > 0;
 
         // Only a one-table page outside single-table mode gets this. The new empty table becomes
         // index 0 and the original table moves to index 1. The related-tables list is built before
@@ -234,24 +243,107 @@
     }
 
     /**
-     * Folds the side table into the main table by appending a new node built with (null, 5) to row
-     * 0 of table 0. That node receives all first-level rows of table 1, the same shape
-     * initPageData uses for a sub-table cell. The method needs table 1 and a row 0 in table 0.
-     */
-    private void updateAbsreastTableToLRTable(PageDataBean pageDataBean) {
-        TableDataBean mainTableDataBean = pageDataBean.getTableData(0);
-        TableDataBean abreastTableDataBean = pageDataBean.getTableData(1);
-
-        NodeDataBean node = new NodeDataBean(null, 5);
-        mainTableDataBean.getNodeData(0).getNodes().add(node);
-        // The list is set after the add; this works because the row holds the same node object.
-        node.setNodes(new ArrayList<>());
-
-        // A side table without rows leaves the new node empty.
-        if (abreastTableDataBean.getNodeData() != null && abreastTableDataBean.getNodeData().getNodes() != null) {
-            node.getNodes().addAll(abreastTableDataBean.getNodeData().getNodes());
-        }
-
+     * Returns the first-level rows of one table, or null when the page data has no such table or
+     * the table has no row list. The list is the live one, so adding to it changes the table.
+     */
+    private List<NodeDataBean> getFirstLevelRows(PageDataBean pageDataBean, int tableIndex) {
+        if (tableIndex >= pageDataBean.getTableDatas().size()) {
+            return null;
+        }
+        NodeDataBean rootNode = pageDataBean.getTableData(tableIndex).getNodeData();
+        if (rootNode == null) {
+            return null;
+        }
+        return rootNode.getNodes();
+    }
+
+    /**
+     * Folds the side tables into the main table by appending one new node built with (null, 5) per
+     * side table to row 0 of table 0. Each node receives all first-level rows of its table, the
+     * same shape initPageData uses for a sub-table cell. The nodes follow the table order, which
+     * is also the order of table 0's related tables. Without a row 0 nothing is folded.
+     */
+    private void updateAbsreastTableToLRTable(PageDataBean pageDataBean, int abreastTableCount) {
+        List<NodeDataBean> mainRows = getFirstLevelRows(pageDataBean, 0);
+        if (mainRows == null || mainRows.isEmpty()) {
+            return;
+        }
+
+        NodeDataBean mainRow = pageDataBean.getTableData(0).getNodeData(0);
+        for (int tableIndex = 1; tableIndex <= abreastTableCount; tableIndex++) {
+            NodeDataBean node = new NodeDataBean(null, 5);
+            node.setNodes(new ArrayList<>());
+
+            // A side table that is missing or has no rows still gets its empty node, so the nodes
+            // of later tables keep their position.
+            List<NodeDataBean> abreastRows = getFirstLevelRows(pageDataBean, tableIndex);
+            if (abreastRows != null) {
+                node.getNodes().addAll(abreastRows);
+            }
+            mainRow.getNodes().add(node);
+        }
+    }
+
+    /**
+     * Puts the template id in front of the row as cell 0 and the non-editable template name as
+     * cell 1, which shifts the row's own cells right. The row is then marked as coming from the
+     * database.
+     */
+    private void addTemplateCells(NodeDataBean row, GlobalTemplateBean globalTemplateBean) {
+        NodeDataBean idNode = new NodeDataBean("0", 2);
+        idNode.setValue(globalTemplateBean.getTemplateBaseInfoBean().getTemplateId());
+        row.getNodes().add(0, idNode);
+
+        NodeDataBean nameNode = new NodeDataBean("0", 4);
+        nameNode.setValue(globalTemplateBean.getTemplateBaseInfoBean().getTemplateName());
+        nameNode.getAtrribute().setEditable(false);
+        row.getNodes().add(1, nameNode);
+
+        row.getAtrribute().setDataSourceType(DataSourceType.DATABASE);
+    }
+
+    /**
+     * 将每个业务的第一层的table节点绑定在一起
+     *
+     * @param globalTemplateBeans 公共配置模板
+     * @param abreastTableCount 与第一个表格并列显示的表格数，非并列时为0
+     * @return 合并后的页面数据，没有模板时为空的页面数据
+     */
+    private PageDataBean createRelatePageData(List<GlobalTemplateBean> globalTemplateBeans, int abreastTableCount) {
+        // Sorting fixes the row order.
+        Collections.sort(globalTemplateBeans);
+
+        PageDataBean pageData = null;
+        List<NodeDataBean> mergedRows = null;
+        for (GlobalTemplateBean globalTemplateBean : globalTemplateBeans) {
+            PageDataBean pageDataBean = globalTemplateBean.getTemplateDetailInfoBean().getPageDataBean();
+            // Side tables are folded before the id and name cells shift the row's own cells.
+            if (abreastTableCount > 0) {
+                updateAbsreastTableToLRTable(pageDataBean, abreastTableCount);
+            }
+
+            List<NodeDataBean> rows = getFirstLevelRows(pageDataBean, 0);
+            if (rows != null) {
+                for (NodeDataBean row : rows) {
+                    addTemplateCells(row, globalTemplateBean);
+                }
+            }
+
+            // The first template is the base until one with a row list turns up; that one then
+            // takes over, and the rows of all later templates are appended to it.
+            if (pageData == null || (mergedRows == null && rows != null)) {
+                pageData = pageDataBean;
+                mergedRows = rows;
+            } else if (rows != null) {
+                mergedRows.addAll(rows);
+            }
+        }
+
+        // When no template is returned, an empty page data is used instead of null.
+        if (pageData == null) {
+            pageData = new PageDataBean();
+        }
+        return pageData;
     }
 
     /**
@@ -261,14 +353,14 @@
      * @param isConfiguredSinggleTable 是否是单表格设置
      * @param configurationBean 配置bean
      * @param isRelateTable 是否绑定显示
-     * @param isAbreastTable 是否是绑定显示的表格
+     * @param abreastTableCount 与第一个表格并列显示的表格数，非并列时为0
      * @throws UnsupportedEncodingException 编码异常
      * @throws InvalidProtocolBufferException 协议异常
      * @throws GlobalTemplateErrException 远程异常
      */
     private void initPageData(ClientInfoBean clientInfoBean, boolean isConfiguredSinggleTable,
             ConfigurationBean configurationBean, boolean isRelateTable,
-            boolean isAbreastTable) throws UnsupportedEncodingException, InvalidProtocolBufferException, GlobalTemplateErrException {
+            int abreastTableCount) throws UnsupportedEncodingException, InvalidProtocolBufferException, GlobalTemplateErrException {
         IGlobalTemplateHelper globalTemplateHelper = Lookup.getDefault().lookup(IGlobalTemplateHelper.class);
         List<GlobalTemplateBean> globalTemplateBeans = new ArrayList<>();
         GlobalTemplateQueryConditionBean queryConditionBean = getGlobalTemplateQueryConditionBean();
@@ -281,73 +373,9 @@
             return;
         }
 
-        // Relate pages use the first template's page data as the base and append later templates'
-        // first-level rows of table 0 to it.
+        // Relate pages merge the first-level rows of every template's table 0 into one table.
         if (isRelateTable) {
-            //将每个业务的第一层的table节点绑定在一起，
-            PageDataBean pageData = null;
-            // Sorting fixes the row order. Row i below takes its id and name from
-            // rowTemplateBeans.get(i), which records the template of each merged row.
-            Collections.sort(globalTemplateBeans);
-            // Runs parallel to the base root's children, so entry i names the template of row i.
-            // E.g. template A with 2 rows then B with 3 gives 5 rows and [A, A, B, B, B].
-            List<GlobalTemplateBean> rowTemplateBeans = new ArrayList<>();
-            for (GlobalTemplateBean globalTemplateBean : globalTemplateBeans) {
-                PageDataBean pageDataBean = globalTemplateBean.getTemplateDetailInfoBean().getPageDataBean();
-                // Side-by-side pages first fold each template's table 1 into row 0 of its table 0.
-                if (isAbreastTable) {
-                    updateAbsreastTableToLRTable(pageDataBean);
-                }
-                //如果是第一个业务模板则先用改pageDataBean作为基础数据
-                if (pageData == null) {
-                    pageData = pageDataBean;
-                    NodeDataBean firstRootNode = pageData.getTableData(0).getNodeData();
-                    if (firstRootNode != null && firstRootNode.getNodes() != null) {
-                        rowTemplateBeans.addAll(Collections.nCopies(firstRootNode.getNodes().size(), globalTemplateBean));
-                    }
-                } else {
-                    TableDataBean toTableDataBean = pageData.getTableData(0);
-                    TableDataBean fromTableDataBean = pageDataBean.getTableData(0);
-
-                    NodeDataBean toRootNode = toTableDataBean.getNodeData();
-                    NodeDataBean fromRootNode = fromTableDataBean.getNodeData();
-
-                    // Rows are appended and recorded together, so when either root is missing both
-                    // lists stay unchanged and keep the same length.
-                    if (toRootNode != null && toRootNode.getNodes() != null) {
-                        if (fromRootNode != null && fromRootNode.getNodes() != null) {
-                            toRootNode.getNodes().addAll(fromRootNode.getNodes());
-                            rowTemplateBeans.addAll(Collections.nCopies(fromRootNode.getNodes().size(), globalTemplateBean));
-                        }
-                    }
-                }
-            }
-
-            if (pageData != null) {
-                TableDataBean tableDataBean = pageData.getTableData(0);
-                NodeDataBean rootNode = tableDataBean.getNodeData();
-                if (rootNode != null && rootNode.getNodes() != null) {
-                    // Each merged row gets the template id as new cell 0 and the non-editable
-                    // template name as cell 1, which shifts the row's own cells right. The row is
-                    // then marked as coming from the database.
-                    for (int i = 0; i < rootNode.getNodes().size(); i++) {
-                        rootNode.getChildAt(i).getNodes().add(0, new NodeDataBean("0", 2));
-                        rootNode.getChildAt(i).getChildAt(0).setValue(rowTemplateBeans.get(i).getTemplateBaseInfoBean().getTemplateId());
-                        rootNode.getChildAt(i).getNodes().add(1, new NodeDataBean("0", 4));
-                        rootNode.getChildAt(i).getChildAt(1).setValue(rowTemplateBeans.get(i).getTemplateBaseInfoBean().getTemplateName());
-                        rootNode.getChildAt(i).getChildAt(1).getAtrribute().setEditable(false);
-                        rootNode.getChildAt(i).getAtrribute().setDataSourceType(DataSourceType.DATABASE);
-                    }
-                }
-            }
-
-            // When no template is returned, an empty page data is stored instead of null.
-            if (pageData == null) {
-                pageData = new PageDataBean();
-            }
-
-            configurationBean.setPageData(pageData);
-
+            configurationBean.setPageData(createRelatePageData(globalTemplateBeans, abreastTableCount));
         } else {
             // One-table pages get one main row per template, holding the id, the name and then the
             // template's data.
@@ -378,15 +406,18 @@
 
                 //如果是左右绑定的，业务的子表添加到左右表绑定的nodes上，否则，添加到表节点上
                 PageDataBean pageDataBean = globalTemplateBean.getTemplateDetailInfoBean().getPageDataBean();
-                // These are the rows of the template's own table 0; a null list adds nothing after
-                // the name cell.
-                List<NodeDataBean> nodes = pageDataBean.getTableData(0).getNodeData().getNodes();
+                // These are the rows of the template's own table 0; the list is null when the
+                // template brings no such table or no row list.
+                List<NodeDataBean> nodes = getFirstLevelRows(pageDataBean, 0);
                 if (nodes != null) {
                     // Single-table mode copies the cells of the template's first row straight into
-                    // the main row, so a row 0 must exist and later rows are ignored.
+                    // the main row and ignores later rows. Without a first row the main row keeps
+                    // only its id and name.
                     if (isConfiguredSinggleTable) {
                         //格子只有一个节点，节点下多个子节点
-                        rowDataBean.getNodes().addAll(nodes.get(0).getNodes());
+                        if (!nodes.isEmpty()) {
+                            rowDataBean.getNodes().addAll(nodes.get(0).getNodes());
+                        }
                     } else {
                         //格子有多个节点，各个节点为数据项
                         for (NodeDataBean bean : nodes) {
@@ -396,13 +427,19 @@
                                 subTableNodeDataBean.getNodes().add(bean);
                             }
                         }
-                        rowDataBean.getNodes().add(subTableNodeDataBean);
                     }
                 }
 
+                // Outside single-table mode the third cell is always the sub-table node, which
+                // stays empty for a template without rows.
+                if (!isConfiguredSinggleTable) {
+                    rowDataBean.getNodes().add(subTableNodeDataBean);
+                }
+
                 //左右绑定的，第二个table已经写入，注意下标为1的table不是对应业务id的table了。
                 //左右绑定的，左边的表tableIndex为0，右边的表为1，设置逻辑取决于业务定义方法的描述
-                if (pageData.getTableDatas().size() == 1) {
+                // A template without any table is passed over, so the next one supplies it.
+                if (pageData.getTableDatas().size() == 1 && !pageDataBean.getTableDatas().isEmpty()) {
                     pageData.getTableDatas().add(pageDataBean.getTableData(0));
                 }
             }
@@ -430,16 +467,16 @@
         // A null definition stops here and leaves the configuration untouched.
         PageElement pageElement = configHelper.readPageElement(clientInfoBean, bizBean, queryProtocolMode);
         if (pageElement != null) {
-            // Both flags must be read before initPageElements, which may insert a table. Read
+            // Both values must be read before initPageElements, which may insert a table. Read
             // afterwards, a one-table page would show two tables and take the relate path.
             boolean isRelateTable = isRelateTable(pageElement);
-            boolean isAbreastTable = isRelateTable && !pageElement.isRelatedTable();
+            int abreastTableCount = getAbreastTableCount(pageElement);
 
             ConfigurationBean cfgBean = getConfiguration();
             initPageElements(bizBean, cfgBean, pageElement, isConfiguredSinggleTable);
             // Runs after the layout step and passes its checked exceptions up; GlobalController
             // logs them.
-            initPageData(clientInfoBean, isConfiguredSinggleTable, cfgBean, isRelateTable,isAbreastTable);
+            initPageData(clientInfoBean, isConfiguredSinggleTable, cfgBean, isRelateTable, abreastTableCount);
         }
     }
 }
